A key can only be read from XML whose root directly holds the four key fields. When the key's TB_MERCH_EXT_UPT element sits one level down, inside a larger message, reading it fails with a NullPointerException, so callers must cut the element out first. Reading should accept such a wrapped key too. XML that reads correctly today must give the same result, whatever its root is called.

At present initByXML takes the document's root and asks it directly for ISS_MEM_ID, MERCH_ID, UPT_DATE and UPT_TIME. It never looks at the root's name, as the comment on m_sTable says, and it never looks any deeper than the root's own children. If the key arrives inside an envelope, the first lookup returns null and getText throws before any field is assigned. The data is there under a name the class already knows, but nothing uses that name when reading.

Take a root BATCH holding one TB_MERCH_EXT_UPT element with the values A, M1, 20240105 and 093000. Today element("ISS_MEM_ID") on BATCH is null, so the read ends in a NullPointerException. With the new lookup, BATCH has no ISS_MEM_ID of its own, its TB_MERCH_EXT_UPT child is found, and the key gets those four values. Now take a root called KEY with the same four fields directly beneath it. It reads as A, M1, 20240105 and 093000 today, and it still does, because a root with its own ISS_MEM_ID is used straight away.

That order of checks matters. Deciding by the root's name would be the obvious test, but it would start rejecting or redirecting documents whose root has some other name, and those are read without complaint now. Testing for ISS_MEM_ID first means the nested element is only considered where the present code is bound to fail. Another way would be a public constructor taking an Element, but then each caller would still have to find the element. It would also widen the public surface of a Serializable class with no declared serialVersionUID near its other fields, which shifts the default id. A private helper has neither cost.

I keep the search to direct children of the root. Going through the whole tree could pick up a key belonging to some unrelated part of a message. If an envelope holds several such elements, the first one is taken, since element() returns the first match; a key object can hold only one anyway. When the root has neither an ISS_MEM_ID nor a nested key, the helper hands back the root and the read fails with the same NullPointerException as before. A nested key that lacks one of its fields fails in the same way, with earlier fields already assigned, so the comment about partial assignment still holds once it speaks of the key element. The comment on m_sTable has to change, because the name now serves reading as well as writing.

A test should pin down the wrapped key, the bare key under an unrelated root name, an envelope with two keys giving the first, and the exception for a document with no key at all. TbMerchExtUptInfo fills its key through the empty constructor and the setters, so it never reaches this code.

@@ -20,7 +20,8 @@
 public class TbMerchExtUptPK  implements Serializable
 {
 	/**
-	 * Used only as the root element name in toXML; initByXML never checks the root's name.
+	 * The root element name in toXML. When reading, it is also the name of the child to look for
+	 * if the key is wrapped in another element; the root's own name is never checked.
 	 */
 	private String m_sTable="TB_MERCH_EXT_UPT";
 	private String sIssMemId="";
@@ -70,7 +71,22 @@
 	}
 
 	/**
-	 * Each field is taken from the root's child of that name. If a child is absent, element()
+	 * Picks the element that holds the four fields. A root with its own ISS_MEM_ID child is the
+	 * key itself, whatever its name. Otherwise the root may be a wrapper, and its first child
+	 * named after the table is used. With neither, the root itself is returned.
+	 */
+	private Element findKeyElement(Element rootElement)
+	{
+		if (rootElement.element("ISS_MEM_ID") != null)
+			return rootElement;
+
+		Element nestedElement = rootElement.element(m_sTable);
+		return nestedElement != null ? nestedElement : rootElement;
+	}
+
+	/**
+	 * Each field is taken from the key element's child of that name; see findKeyElement for which
+	 * element that is. If a child is absent, element()
 	 * returns null and getText throws a NullPointerException. That exception is not caught here,
 	 * and fields assigned before it keep their new values.
 	 */
@@ -78,15 +94,15 @@
 	{
 		String tmpString = "";
 	
-		Element rootElement = XML.getRootElement();
-	
-			sIssMemId = rootElement.element("ISS_MEM_ID").getText();
-
-			sMerchId = rootElement.element("MERCH_ID").getText();
-
-			sUptDate = rootElement.element("UPT_DATE").getText();
-
-			sUptTime = rootElement.element("UPT_TIME").getText();
+		Element keyElement = findKeyElement(XML.getRootElement());
+	
+			sIssMemId = keyElement.element("ISS_MEM_ID").getText();
+
+			sMerchId = keyElement.element("MERCH_ID").getText();
+
+			sUptDate = keyElement.element("UPT_DATE").getText();
+
+			sUptTime = keyElement.element("UPT_TIME").getText();
 
 	}
 
